Requests started through getServerData or getTdlServerData depend on how many parameters they carry. getServerData silently does nothing outside 4 to 20 values and getTdlServerData always sends exactly five, so a screen can stay in its loading state forever. Overloaded service methods are picked arbitrarily.

Requests with any number of parameters should go out, using the service method whose parameters fit. When none fits, including an unknown name or a wrong count that throws today, the listener should get the failed status and the generic network error. Existing calls must behave as before, including surplus values being ignored by getTdlServerData.

Both entry points do the same job in two slightly different ways. Each one joins the shared parameters with the caller's params, looks for a service method by name, invokes it reflectively and subscribes to the Observable that comes back. The difference is in how the joined list becomes arguments, and that is where the limits come from.

In getServerData the list goes to invokeMethodInBaseModel, whose `when` has one branch per size from 4 to 20. Any other size falls through to `return null`. In getTdlServerData the call is written out with `commonParams[0]` to `commonParams[4]`, so it always sends five values, whatever the method declares.

The silent case is the worst one. getServerData sets QUERYSTATUSLOADING before it looks anything up. If the lookup finds no name, or the size has no branch, baseObserver is null, the safe-call chain skips subscribe, and neither onNext nor onError ever runs. The listener has been told that loading began and is never told anything else, so a spinner driven by that status has no reason to stop.

The lookup has a second weakness. It takes the first method whose name matches and breaks, and getMethods promises no order. If a service declares two overloads of one name, the loop may pick the one with the wrong parameter count, and `invoke` then throws IllegalArgumentException. The argument count is known at that point, so ignoring it makes the outcome depend on chance.

The smallest remedy would be more branches in the `when`, but that only moves the limit and leaves the overload problem alone. Kotlin's spread operator removes the need for the table: `selectMethod.invoke(service, *arguments.take(count).toTypedArray())` passes a list of any length as separate arguments. I therefore give invokeMethodInBaseModel the service object, the method name and the list, and let it do both the lookup and the call for both services.

The lookup then filters on the name and on parameters that can all receive a String, and picks the candidate with the wanted count. Checking the types matters because every value in the list is a String, so an overload with, say, a map in the same position could never be invoked anyway. Since two all-String overloads of one name cannot share a count, the order of getMethods no longer affects the result in practice.

The NO_PARAMS rule has to survive. Today a list of size 4 whose fourth entry equals AppConstants.NO_PARAMS is sent with three arguments. I keep exactly that condition, but apply it in getServerData before the lookup by removing the entry at index 3. I do not widen the rule to other sizes, because today such an entry is sent as an ordinary value and a service may expect it.

getTdlServerData needs more care, because entries after the fifth are ignored today. If I demanded an exact match there, a caller passing six entries for a five-parameter method would start to fail. So the helper takes a minArgumentCount and tries counts from the full list size down to that minimum. getServerData passes its own list size, which makes the match exact, while the other entry point passes five, or the list size when it is smaller.

Take getServerData with three shared values and an empty params array, for a method declaring three String parameters. Under the present lines the size is 3, no branch matches, the result is null and the listener stays at loading. Under the new lines the only count tried is 3, the method is found and invoked with the three values, and its Observable is subscribed. A list of 21 entries for a 21-parameter method goes from the same silent null to a normal request.

For getTdlServerData, a joined list of six entries and a method with five parameters sends entries 0 to 4 today. With the new lines the count 6 finds nothing, the count 5 finds the method, and the same five entries are sent. With only four entries, the present code throws IndexOutOfBoundsException at `commonParams[4]`. The new code tries the count 4, so it either calls a four-parameter method or ends in a reported failure.

For that failure I use verifyResult(false, null), since verifyResult is what subclasses such as LoginModel already call to turn an unsuccessful result into a status and a message. I rely on it replacing a null message with the general network error text, which I should confirm before finishing. That text is not a precise description of a missing method, but it is the wording users already know, and the point is that loading ends. A wrong argument count therefore no longer throws from `invoke`; it reaches the listener like any other request that fails.

The place of that report matters. A listener may react to the failure by starting another request on the same model. If I reported from inside the helper, the outer call would afterwards overwrite baseObserver and baseSubscription with null, and onDestroy could no longer cancel the new request. So each entry point reports as its very last statement, after both fields are assigned.

Existing callers should notice nothing. ChangePasswordModel passes three values for changeLoginPassword and UnlockTableModel passes two for unlockTable, and both keep the same signature and callback type. Provided those service methods declare as many String parameters as the joined list holds, which today's calls already require, they are matched by the exact count. An exception thrown by the service itself during `invoke` still propagates as it does now, because I add no catch around it.

Tests should pin the boundaries with a listener that records its calls. I would cover sizes 3 and 21, a size-4 list with and without NO_PARAMS at the end, and two overloads of one name with different counts. An unknown name should yield loading followed by failed and one message, with the callback never invoked. For getTdlServerData the six-entry case should show that the first five values still arrive in order, and the four-entry case should show a reported failure instead of an exception when only a five-parameter method exists.

@@ -4,9 +4,10 @@
  * and subscribing to the Observable it returns. The request runs on the io scheduler and its
  * result is delivered on the Android main thread to an OnSuccessCallback, while loading and
  * failure states and error messages go to the BaseDataResultListener the model holds.
- * getServerData targets getRetrofitService and spreads 4 to 20 arguments; getTdlServerData targets
- * getTdlRetrofitService and always passes exactly five. Subclasses call one of these and decide in
- * their callback whether the result counts as success.
+ * getServerData targets getRetrofitService and getTdlServerData targets getTdlRetrofitService; both
+ * accept any number of arguments and pick the service method whose parameter count fits. A request
+ * that fits no method is reported to the listener as failed. Subclasses call one of these and
+ * decide in their callback whether the result counts as success.
  */
 package com.wl.orderwaiterkotlin.model
 
@@ -36,8 +37,8 @@
      */
     var baseSubscription: Subscription? = null
     /**
-     * Observable from the most recent reflective call, or null when no method matched or the
-     * argument count was not handled.
+     * Observable from the most recent reflective call, or null when the service has no method with
+     * the requested name that fits the arguments.
      */
     var baseObserver: Observable<T>? = null
 
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Same flow as getServerData but against the second service, and the five arguments are taken
-     * by position, so the shared parameters plus params must hold at least five entries; extra
-     * entries are ignored, and fewer raise an IndexOutOfBoundsException before any request starts.
+     * Same flow as getServerData but against the second service, and with a looser match: when no
+     * method takes all the entries, trailing ones are ignored as long as at least
+     * TDL_ARGUMENT_COUNT remain. A shorter list must fit a method exactly. If nothing fits, the
+     * listener gets the failed status and the generic network error.
      */
     fun getTdlServerData(params: Array<String>, methodName: String, callBack: OnSuccessCallback<T>) {
         // 获取公共参数
@@ -64,22 +66,10 @@
         // shared parameters first.
         commonParams.addAll(params.asList())
 
-        // Lookup is by name only: the first public method with that name wins, and for overloaded
-        // names which one that is depends on the unspecified order of getMethods. No match leaves
-        // selectMethod null, and then nothing is subscribed.
-        val methods = GetRetrofitService.getTdlRetrofitService().javaClass.methods
-        var selectMethod: Method? = null
-
-        for (method in methods) {
-            if (methodName == method.name) {
-                selectMethod = method
-                break
-            }
-        }
-
-        // Reflection returns Object, so the result is cast to Observable<T>; the service method
-        // must return an Observable.
-        baseObserver = selectMethod?.let { it.invoke(GetRetrofitService.getTdlRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4]) as Observable<T> }
+        // Entries after the fifth may be dropped to find a match; a list of five or fewer may not
+        // be shortened.
+        val minArgumentCount = Math.min(commonParams.size, TDL_ARGUMENT_COUNT)
+        baseObserver = invokeMethodInBaseModel(GetRetrofitService.getTdlRetrofitService(), methodName, commonParams, minArgumentCount)
 
         // Work is subscribed on the io scheduler and observed on the main thread, so callBack and
         // the listener run on the UI thread.
@@ -102,12 +92,19 @@
                     }
 
                 })
-    }
-
-    /**
-     * Main entry used by subclasses: the name must match a method on getRetrofitService, and the
-     * argument count is the number of shared parameters plus params.size, which
-     * invokeMethodInBaseModel must support.
+
+        // Nothing was subscribed, so end the loading state here. This stays last because the
+        // listener may start another request, which sets both fields again.
+        if (baseObserver == null) {
+            verifyResult(false, null)
+        }
+    }
+
+    /**
+     * Main entry used by subclasses: getRetrofitService must have a method with this name that
+     * takes exactly the shared parameters followed by params, all as strings. If there is none, no
+     * request is made and the listener gets the failed status and the generic network error.
+     * A single AppConstants.NO_PARAMS entry stands for "no parameters of my own".
      */
     fun getServerData(params: Array<String>, methodName: String, callBack: OnSuccessCallback<T>) {
 
@@ -116,18 +113,14 @@
         dataResultListener?.setQueryStatus("QUERYSTATUSLOADING")
         commonParams.addAll(params.asList())
 
-        val methods = GetRetrofitService.getRetrofitService().javaClass.methods
-        var selectMethod: Method? = null
-
-        for (method in methods) {
-            if (methodName == method.name) {
-                selectMethod = method
-                break
-            }
-        }
-        // invokeMethodInBaseModel picks the call arity from the list size; a null return leaves
+        // NO_PARAMS in the fourth place is only a marker and is not sent to the service.
+        if (commonParams.size == 4 && AppConstants.NO_PARAMS == commonParams[3]) {
+            commonParams.removeAt(3)
+        }
+
+        // The minimum equals the list size, so every entry has to be used. A null return leaves
         // baseObserver null, so no request is made.
-        baseObserver = selectMethod?.let { invokeMethodInBaseModel(it, commonParams) }
+        baseObserver = invokeMethodInBaseModel(GetRetrofitService.getRetrofitService(), methodName, commonParams, commonParams.size)
         baseSubscription = baseObserver?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Subscriber<T>() {
@@ -155,6 +148,11 @@
                     }
 
                 })
+
+        // Same as in getTdlServerData: report last, once both fields are settled.
+        if (baseObserver == null) {
+            verifyResult(false, null)
+        }
     }
 
     /**
@@ -181,40 +179,32 @@
     }
 
     /**
-     * Spreads the list into a fixed-arity reflective call because each service method takes its
-     * parameters one by one; only sizes 4 through 20 are handled and any other size returns null.
-     * For a size-4 list, a fourth entry equal to AppConstants.NO_PARAMS is dropped and the method
-     * gets three arguments; any other fourth entry is passed, giving four.
-     */
-    private fun invokeMethodInBaseModel(selectMethod: Method, commonParams: List<String>): Observable<T>? {
-        when (commonParams.size) {
-            4 -> {
-                if (AppConstants.NO_PARAMS == commonParams[3]) {
-                    return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2]) as Observable<T>
-                }
-                return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3]) as Observable<T>
+     * Invokes the method called methodName on service with entries from the front of arguments, in
+     * list order and one argument per entry. The method that uses the most entries wins, and one
+     * that would use fewer than minArgumentCount is never chosen. Returns null when no method fits.
+     */
+    private fun invokeMethodInBaseModel(service: Any, methodName: String, arguments: List<String>, minArgumentCount: Int): Observable<T>? {
+        val candidates = service.javaClass.methods.filter { methodName == it.name && acceptsOnlyStrings(it) }
+
+        // Matching on the count as well as the name keeps the choice between overloads independent
+        // of the unspecified order of getMethods.
+        for (count in arguments.size downTo minArgumentCount) {
+            val selectMethod = candidates.firstOrNull { it.parameterTypes.size == count }
+            if (selectMethod != null) {
+                // Reflection returns Object, so the result is cast to Observable<T>; the service
+                // method must return an Observable.
+                return selectMethod.invoke(service, *arguments.take(count).toTypedArray()) as Observable<T>
             }
-            // From 5 up, entries are passed in list order, one argument per entry, so the size
-            // must equal the service method's parameter count or invoke throws
-            // IllegalArgumentException.
-            5 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4]) as Observable<T>
-            6 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4], commonParams[5]) as Observable<T>
-            7 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4], commonParams[5], commonParams[6]) as Observable<T>
-            8 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4], commonParams[5], commonParams[6], commonParams[7]) as Observable<T>
-            9 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4], commonParams[5], commonParams[6], commonParams[7], commonParams[8]) as Observable<T>
-            10 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4], commonParams[5], commonParams[6], commonParams[7], commonParams[8], commonParams[9]) as Observable<T>
-            11 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4], commonParams[5], commonParams[6], commonParams[7], commonParams[8], commonParams[9], commonParams[10]) as Observable<T>
-            12 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4], commonParams[5], commonParams[6], commonParams[7], commonParams[8], commonParams[9], commonParams[10], commonParams[11]) as Observable<T>
-            13 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4], commonParams[5], commonParams[6], commonParams[7], commonParams[8], commonParams[9], commonParams[10], commonParams[11], commonParams[12]) as Observable<T>
-            14 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4], commonParams[5], commonParams[6], commonParams[7], commonParams[8], commonParams[9], commonParams[10], commonParams[11], commonParams[12], commonParams[13]) as Observable<T>
-            15 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4], commonParams[5], commonParams[6], commonParams[7], commonParams[8], commonParams[9], commonParams[10], commonParams[11], commonParams[12], commonParams[13], commonParams[14]) as Observable<T>
-            16 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4], commonParams[5], commonParams[6], commonParams[7], commonParams[8], commonParams[9], commonParams[10], commonParams[11], commonParams[12], commonParams[13], commonParams[14], commonParams[15]) as Observable<T>
-            17 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4], commonParams[5], commonParams[6], commonParams[7], commonParams[8], commonParams[9], commonParams[10], commonParams[11], commonParams[12], commonParams[13], commonParams[14], commonParams[15], commonParams[16]) as Observable<T>
-            18 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4], commonParams[5], commonParams[6], commonParams[7], commonParams[8], commonParams[9], commonParams[10], commonParams[11], commonParams[12], commonParams[13], commonParams[14], commonParams[15], commonParams[16], commonParams[17]) as Observable<T>
-            19 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4], commonParams[5], commonParams[6], commonParams[7], commonParams[8], commonParams[9], commonParams[10], commonParams[11], commonParams[12], commonParams[13], commonParams[14], commonParams[15], commonParams[16], commonParams[17], commonParams[18]) as Observable<T>
-            20 -> return selectMethod?.invoke(GetRetrofitService.getRetrofitService(), commonParams[0], commonParams[1], commonParams[2], commonParams[3], commonParams[4], commonParams[5], commonParams[6], commonParams[7], commonParams[8], commonParams[9], commonParams[10], commonParams[11], commonParams[12], commonParams[13], commonParams[14], commonParams[15], commonParams[16], commonParams[17], commonParams[18], commonParams[19]) as Observable<T>
         }
         return null
+    }
+
+    /**
+     * True when every declared parameter can receive a String, the only type requests pass; a
+     * method without parameters also qualifies.
+     */
+    private fun acceptsOnlyStrings(method: Method): Boolean {
+        return method.parameterTypes.all { it.isAssignableFrom(String::class.java) }
     }
 
     /**
@@ -225,4 +215,11 @@
         fun invoke(t: T)
     }
 
+    companion object {
+        /**
+         * Number of leading entries getTdlServerData never drops while looking for a method.
+         */
+        private const val TDL_ARGUMENT_COUNT = 5
+    }
+
 }
